The list helpers in the map screen's test set-up only work for rows that fit in the first screenful of a list. The list is laid out once at a fixed 1080 by 1800 size, so asking for a row further down, by text or by position, ends in a bare NullPointerException rather than finding the row or saying what is wrong. Lists like the thematic layers keep growing. The helpers should reach any row of a list. A failure should say which text or position was missing and what the list does show. Tests should also be able to read what every row of a list shows, in order.

Today `row(list, text)` measures the RecyclerView at 1080 by 1800, lays it out, runs `findText(list, text)` over the list's view tree, and walks up from the found TextView until it reaches a direct child of the list. `tapRow(list, position)` does the same measuring and layout, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Both rely on the wanted row being bound after that single layout. A RecyclerView only binds the rows that fit in its viewport, plus perhaps a few extra, so anything past the 1800 px height is simply not in the view tree.

This goes wrong in two ways. In `row`, when the text is in no bound row, `findText` returns null and the very next expression, `view.getParent()`, throws a NullPointerException. In `tapRow(list, position)`, `findViewHolderForAdapterPosition` returns null for an unbound position, and `.itemView` throws. Neither message says which text or position was asked for, or what the list actually held. A test author sees a stack trace pointing into the helper and has to guess whether the text was misspelt, the backend sent a different list, or the row was just too far down.

Take a list of thematic layers with 30 rows, each perhaps 120 px high. Roughly the first 15 rows get bound in 1800 px. `row(list, "地震")` works if that layer is among them. If the backend stand-in starts returning more layers ahead of it, the same call fails with a NullPointerException, although nothing about the screen is broken. Likewise `tapRow(list, 20)` fails today for the same list, while `tapRow(list, 3)` works.

I want both helpers to find the row wherever it is in the adapter. I also want a clear assertion when the row truly is not there. The RecyclerView itself offers the tool: `scrollToPosition` followed by another measure and layout binds the requested position. So the plan is a small private helper that returns the item view at an adapter position. It first asks `findViewHolderForAdapterPosition`. Only when that gives null does it scroll to the position, lay the list out again, and ask once more. If it still has nothing, it throws an AssertionError naming the position instead of handing back null. With the layout manager the app's lists probably use, scrolling to an unbound position brings it into the viewport from whichever side it lies on. Either way the position ends up bound.

Another approach the code suggests is to lay the list out much taller, for example at 20000 px, so every row binds at once. That would quietly change what tests see, since `shown`-style checks and layout-dependent rows would now run at a size no device has. It would also still fail for long enough lists. Scrolling keeps the viewport at the phone-like size the helpers already use and works for any length. I keep that size in two named constants so the one private layout routine and any reader agree on it, and I replace the repeated literals with them.

For `row` I want no change in behaviour for the cases that pass today. So it first looks through the list's current children exactly as before. A direct child of the list whose subtree holds the text is what the old walk up from the TextView ended at, and it is checked in the same child order, so the same view comes back. Only when no bound child shows the text does it go through the adapter positions from 0 to the item count, fetching each row with the new helper and checking it with `findText`. Since the helper only scrolls when a position is unbound, a list that already shows the row is not scrolled at all. The calls in the layer and custom-map tests, such as the one for "自定义底图", therefore see the same view as before. Callers that chain `findViewById(R.id.action_btn)` onto the result still get a View.

When the scan finds nothing, `row` throws an AssertionError of the form `no row of 30 shows "地震": [...]`, listing what each row shows. For an empty or adapterless list the count is 0 and the list is empty. This replaces the NullPointerException, which is not a loosening: the row was not found before and is not found now, only the message says so.

That listing is worth exposing on its own. A test that wants to check the whole content of the layer list, or the order of base maps, currently has to walk views by hand and can only see the first screen. So I add a public helper that lays the list out, goes through every adapter position with the same fetch-or-scroll helper, and for each row joins the non-empty texts under it, depth first, with " | ". For a row holding a title "地震" and a subtitle "USGS", the entry would be "地震 | USGS". It returns a List of these strings in adapter order. It needs `java.util.ArrayList` and `java.util.List` imported. The text collection is a private recursive walk shaped like the existing `findText` and `find`, collecting rather than returning the first match.

One side effect needs documenting. Walking every position can leave the list scrolled toward its last row. The doc comment says the list may be left scrolled there, so a test that reads the texts and then inspects children knows to look again. `row` can also leave the list scrolled when it had to search. That is fine because the view it returns is bound at that moment, and `tapRow(list, text)` clicks it straight away. I extend `row`'s comment to describe the scrolling search, and `tapRow(list, text)` needs only a small wording change, since it delegates to `row`.

`tapRow(list, position)` gets the same treatment. It lays the list out and checks the position against the adapter's item count. Outside 0 to count minus one it throws `no row at 20 of 12` rather than letting the holder lookup return null. Otherwise it clicks the item view from the fetch-or-scroll helper and idles the main looper as before. For a position that is already bound, this is the very same `itemView` the old line clicked, so the tap behaves identically.

A few edge cases need attention. The adapter may be null on a list that has not been set up yet, so the count helper treats that as zero rows rather than dereferencing it. `findViewHolderForAdapterPosition` probably returns null while the data set has changed since the last layout, but each helper lays the list out before asking, so a fresh `notifyDataSetChanged` is absorbed. A zero-height row might stay unbound even after scrolling. The fetch helper turns that into an assertion naming the position instead of a null that would crash later.

Under the new lines, `row(list, "地震")` on the 30-row list with the layer at position 22 first misses among the bound children. It then walks positions 0 onward, scrolling once it reaches an unbound one, finds the text at position 22 and returns that item view. `tapRow(list, 20)` scrolls to position 20, binds it and clicks it. `tapRow(list, 40)` fails with `no row at 40 of 30`.

A test of the helpers themselves should pin down a few things. The same view comes back for a row in the first screen with no scroll. A row beyond the first screen is found and clickable. The assertion message names the missing text and lists the row texts. An out-of-range position gives the position-and-count message. The text listing should return one entry per adapter position in order. The existing layer, custom map and settings tests should keep passing unchanged.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +36,9 @@
  */
 public final class MapScreen {
     private static final String[] SERVICES = {"dsj.geocoderUrl", "dsj.elevationUrl", "dsj.earthquakeUrl", "dsj.aqiUrl"};
+    /** The size lists are laid out at: a phone screen, so only the rows that fit in it are bound at a time. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1800;
 
     public static int port;
 
@@ -144,24 +149,52 @@
         return null;
     }
 
-    /** The row of a list that shows the text: the list's child holding it, the list laid out first. */
+    /**
+     * The row of a list that shows the text: the list's child holding it, the list laid out first. When no row laid
+     * out shows it, the list is scrolled through its adapter's positions until one does.
+     */
     public static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1800);
-        View view = findText(list, text);
-        while (view.getParent() != list) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    /** A tap on the row at that position of a list (laid out first). */
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (findText(child, text) != null) {
+                return child;
+            }
+        }
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\": " + rowTexts(list));
+    }
+
+    /**
+     * What each row of a list shows, in adapter order: the texts under the row joined by " | ". The list is laid out
+     * and scrolled through, and may be left scrolled to its last row.
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(rowAt(list, position), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    /** A tap on the row at that position of a list (laid out first, and scrolled to the row when it is not shown). */
     public static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(list);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        rowAt(list, position).performClick();
         idle();
     }
 
@@ -180,7 +213,7 @@
         return Robolectric.buildActivity(type, started(type)).setup();
     }
 
-    /** A tap on the row of a list that shows the text. */
+    /** A tap on the row of a list that shows the text, wherever it is in the list. */
     public static void tapRow(RecyclerView list, String text) {
         row(list, text).performClick();
         idle();
@@ -214,4 +247,41 @@
         }
         return null;
     }
+
+    /** Lays a list out at a phone screen's size, which binds the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at that position of a laid out list, the list scrolled to it first when it is not bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The non-empty texts shown under root, depth first. */
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
 }
